Bundle Support class loaders are cached per parent class loader and never rebuilt. If the classpath files or child-first prefixes are changed at runtime, or the service is restarted, callers keep getting loaders built from the old settings. A loader requested before the service started is probably cached without any file opener at all. Cached loaders should follow the current configuration: a real change to either setting, or a restart, should give fresh loaders on the next request, and administrators need a way to discard the cache on demand. With the configuration unchanged, repeated requests must still return the same loader.

Today createBundleSupportClassLoader looks up the parent loader in the static sClassLoaderToLayeredBundleLoader map under that map's lock. Only when there is no live loader does it build a ServicesManifestClassLoader, read the classpath files and the child-first prefixes, and cache the result behind a WeakReference. The comment inside the method says this plainly: files and prefixes are read only when a loader is first created, so later changes to this component never reach cached loaders. The map is keyed by parent alone, so nothing in a key or a value records which configuration a loader was built from.

That is a real gap for a Nucleus component. Its properties can be changed while it is running. Say the classpath files start as { a.jar } and a loader is created for parent P. If the files are then set to { a.jar, b.jar }, the next call for P still returns the old loader, which only sees a.jar. The prefixes behave the same way. If they are set to { "/atg/taglib " }, they are stored as { "atg/taglib" }. If they later become { "atg/other" }, P's loader keeps putting "atg/taglib" first. The new value only takes effect for parents that have never asked for a loader before, which is confusing and hard to diagnose.

Restarts have a related problem. doStartService creates a new VirtualFileOpenerImpl each time, and the constructor call passes mVirtualFileOpener into each new loader. A loader created before a restart keeps the opener from the earlier start. One requested before the first start was built while the field was probably still unset. Since it gets cached like any other, every later call for that parent returns it.

What I want is simple: a cached loader should never outlive the configuration it was built from. The most direct way is to throw the cache away whenever an input changes. The inputs are the two setters and the opener created in doStartService. I considered stamping each entry with a static generation counter and checking it on lookup. That needs a holder class and a second field, and the only gain is that stale entries disappear lazily instead of all at once. Since the cache is static and a change to any input makes every entry stale anyway, clearing the whole map is simpler and just as correct.

So I give the class a public flushBundleSupportClassLoaders method. Under the map's lock it counts the entries whose loader is still reachable, clears the map, and returns that count. It is public because an operator may want to force fresh loaders without changing any property, for example after replacing a jar on disk in place. That case looks identical from the configuration's point of view. The count tells the caller whether anything was actually dropped. Loaders already handed out keep working for whoever holds them; they are just no longer returned. That matters for classes already loaded through them.

The setters call this flush only when the value really changes. For the prefixes, the setter already builds a trimmed, slash-stripped copy. I compare that normalised copy with the stored array using Arrays.equals. This means { "/atg/taglib " } replacing { "atg/taglib" } keeps the cached loaders, while { "atg/other" } discards them. For the files, I compare with Arrays.equals over File.equals, which compares abstract pathnames. So "a.jar" and "./a.jar" count as different and cause one extra rebuild. That is harmless. Null against an empty array also counts as a change, which costs at most one rebuild.

Comparing against the stored array only works if the stored array cannot change behind the setter. Today the file setter keeps the caller's array, and both getters return the stored arrays themselves. A caller could edit an element of the returned array and the cached loaders would never hear of it. Worse, passing the same mutated array back to the setter would compare equal to itself. So the file setter now stores a clone, and both getters return clones, with null staying null. Callers can notice this: an array obtained from a getter and then modified no longer changes the configuration. Inside the class, getBundleSupportClasspathVirtualFiles and createBundleSupportClassLoader call these getters and only read the result, so a copy is fine there. createBundleSupportClassLoader now copies the prefixes twice per creation. That happens only when a loader is built, so the cost does not matter.

Ordering against a concurrent creation needs care. Each setter assigns its field first and calls the flush afterwards, and the flush takes the same lock that creation holds while reading the getters. Suppose the assignment lands after a creation has already read the old values. The flush then waits for that creation to finish and removes the stale entry it cached. Suppose instead the creation already sees the new values. Then the flush removes a loader that was in fact current, and the next call builds one more. Either way no stale loader survives the setter. The lock also publishes the new field value to the next creation, even though the fields are not volatile.

doStartService calls the flush right after creating the new opener and before super.doStartService. That way, anything cached before this start, with no opener or the previous one, is rebuilt on the next request with the current opener. I keep the existing comment about the opener existing only after start, because it is still true.

The cache is shared by every instance, and the flush clears it for all of them. A second DspTagLibConfiguration being configured or started will therefore discard loaders created through the first. That follows from the sharing rule that already exists: a loader for a parent is whichever one was cached first, whichever instance built it. In practice the component is resolved as a singleton through getInstance, and PageTag resolves the same Nucleus name. Flushing more than strictly needed only costs rebuilds, never wrong answers. I say so in the flush method's documentation.

Some comments become false and need mending. The one saying later changes never reach cached loaders now says that changing files or prefixes, restarting, or flushing discards them. The one claiming each parent gets exactly one loader while that loader is in use is no longer true after a flush, because an old loader can still be in use while a new one is cached. It now says each parent has at most one cached loader at a time. The Javadoc of createBundleSupportClassLoader says loaders are reused until one of those events happens. The cache field's comment and the prefix setter's Javadoc mention the discarding as well.

The existing behaviour callers rely on stays as it is. With no configuration change in between, two calls for the same parent still return the identical loader, so an identity assertion between two consecutive calls still passes. A null parent still falls back to this class's loader. A failed file conversion still caches nothing, so the next call tries again. The listener APIs and getInstance are untouched.

A test should pin down five things. Two calls with an unchanged configuration give the same loader. After the files are set to a different array, the next call gives a different loader. Setting prefixes that differ only in a leading slash or surrounding spaces keeps the loader. Editing an array returned by a getter leaves the configuration unchanged. Calling the flush while a loader is still held returns 1, and the next call then builds a new loader.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,10 +67,21 @@
    * are interpreted as java.io.File paths. Each file should be a jar or zip
    * archive to add to the class path, or a directory which will be added to the
    * class path. These classes will be used to populate the Bundle Support class
-   * loader.
+   * loader. A copy of the array is stored. If the new files differ from the
+   * current ones, all cached Bundle Support class loaders are discarded.
    */
   public void setBundleSupportClasspathFiles(File[] pBundleSupportClasspathFiles) {
-    mBundleSupportClasspathFiles = pBundleSupportClasspathFiles;
+    // A copy is stored, so that a caller changing its array later cannot alter the configuration
+    // behind the setter, and so that the comparison below sees the values actually in effect.
+    File[] copy = (pBundleSupportClasspathFiles == null) ? null
+      : pBundleSupportClasspathFiles.clone();
+    boolean changed = !Arrays.equals(mBundleSupportClasspathFiles, copy);
+    mBundleSupportClasspathFiles = copy;
+    // Cached loaders were built from the old files, so they are discarded once the files differ.
+    // The field is assigned before the flush, so a creation racing with this setter either sees
+    // the new files or has its entry removed by the flush.
+    if (changed)
+      flushBundleSupportClassLoaders();
   }
 
   /**
@@ -80,7 +92,10 @@
    * loader.
    */
   public File[] getBundleSupportClasspathFiles() {
-    return mBundleSupportClasspathFiles;
+    // A copy, so that changing the returned array cannot bypass the setter and leave cached
+    // loaders out of step with the configuration.
+    return (mBundleSupportClasspathFiles == null) ? null
+      : mBundleSupportClasspathFiles.clone();
   }
 
   /**
@@ -115,7 +130,9 @@
   }
 
   /**
-   * Sets the child-first prefixes, trimmed and with a leading "/" removed.
+   * Sets the child-first prefixes, trimmed and with a leading "/" removed. If the
+   * resulting prefixes differ from the current ones, all cached Bundle Support
+   * class loaders are discarded.
    */
   public void setBundleSupportChildFirstPrefixes(String[] pBundleSupportChildFirstPrefixes) {
     if (pBundleSupportChildFirstPrefixes != null) {
@@ -132,14 +149,22 @@
       // The caller's array is left unchanged, and the copy is what gets stored.
       pBundleSupportChildFirstPrefixes = copy;
     }
+    // Prefixes are compared after normalising, so "/atg/taglib " replacing "atg/taglib" keeps the
+    // cached loaders, while any real difference discards them.
+    boolean changed = !Arrays.equals(mBundleSupportChildFirstPrefixes,
+      pBundleSupportChildFirstPrefixes);
     mBundleSupportChildFirstPrefixes = pBundleSupportChildFirstPrefixes;
-  }
-
-  /**
-   * See setBundleSupportChildFirstPrefixes
+    if (changed)
+      flushBundleSupportClassLoaders();
+  }
+
+  /**
+   * See setBundleSupportChildFirstPrefixes. Returns a copy of the stored prefixes.
    */
   public String[] getBundleSupportChildFirstPrefixes() {
-    return mBundleSupportChildFirstPrefixes;
+    // A copy, so that changing the returned array cannot bypass the setter.
+    return (mBundleSupportChildFirstPrefixes == null) ? null
+      : mBundleSupportChildFirstPrefixes.clone();
   }
 
   String[] mBundleSupportChildFirstPrefixes;
@@ -155,19 +180,25 @@
     // Because the opener is created here, classpath conversion and bundle class loaders work only
     // after the service has started.
     mVirtualFileOpener = new VirtualFileOpenerImpl(true);
+    // Loaders cached before this start hold either no opener or the opener of an earlier start,
+    // so they are discarded and rebuilt with the new opener on the next request.
+    flushBundleSupportClassLoaders();
     super.doStartService();
   }
 
   /**
    * Bundle Support class loaders, cached by parent class loader. Each loader refers to its
-   * parent, so the loaders are held weakly too, else no key could ever be cleared.
+   * parent, so the loaders are held weakly too, else no key could ever be cleared. All entries
+   * are discarded whenever the classpath files or child-first prefixes change or the service
+   * starts, so no cached loader outlives the configuration it was built from.
    */
   private static final WeakHashMap<ClassLoader, WeakReference<ServicesManifestClassLoader>> sClassLoaderToLayeredBundleLoader = new WeakHashMap<ClassLoader, WeakReference<ServicesManifestClassLoader>>();
 
   /**
    * Returns a ServicesManifestClassLoader that knows how to load classes from
    * the bundle support class path. One class loader is created per parent
-   * class loader and reused afterwards.
+   * class loader and reused until the classpath files or child-first prefixes
+   * change, the service is started again, or the cache is flushed.
    * 
    * @param pParentClassLoader
    *          The class loader that should be used as the parent for the
@@ -184,8 +215,9 @@
 
     ServicesManifestClassLoader clResult = null;
     // The cache is static and shared by all instances. The lock makes lookup and creation atomic,
-    // so each parent gets exactly one loader while that loader is in use. Keys and loaders are held
-    // weakly, so an entry disappears once its parent loader is collected.
+    // so each parent has at most one cached loader at a time; after a flush an earlier loader may
+    // still be in use by its holders while a new one is cached. Keys and loaders are held weakly,
+    // so an entry disappears once its parent loader is collected.
     synchronized (sClassLoaderToLayeredBundleLoader) {
       WeakReference<ServicesManifestClassLoader> ref = sClassLoaderToLayeredBundleLoader.get(pParentClassLoader);
       clResult = (ref == null) ? null : ref.get();
@@ -193,9 +225,10 @@
         clResult = new ServicesManifestClassLoader(pParentClassLoader,
           mVirtualFileOpener);
         clResult.setLogger(this);
-        // Files and prefixes are read only when a loader is first created, so later changes to
-        // this component never reach cached loaders. If conversion throws, nothing is cached and
-        // the next call tries again.
+        // Files and prefixes are read when a loader is created. Changing either through its
+        // setter, starting the service or flushing the cache discards cached loaders, so the next
+        // call builds from the current values. If conversion throws, nothing is cached and the
+        // next call tries again.
         clResult.setFiles(getBundleSupportClasspathVirtualFiles());
         if (getBundleSupportChildFirstPrefixes() != null)
           clResult.setChildFirstPrefixes(getBundleSupportChildFirstPrefixes());
@@ -203,6 +236,28 @@
       }
     }
     return clResult;
+  }
+
+  /**
+   * Discards every cached Bundle Support class loader, so that the next call to
+   * createBundleSupportClassLoader for any parent builds a fresh loader from the
+   * current classpath files, child-first prefixes and file opener. Loaders that
+   * were already handed out keep working for their holders; they are simply no
+   * longer returned. The cache is shared by all instances, so this affects
+   * loaders created through any DspTagLibConfiguration.
+   *
+   * @return the number of cached loaders that were still alive when discarded
+   */
+  public int flushBundleSupportClassLoaders() {
+    int cLive = 0;
+    synchronized (sClassLoaderToLayeredBundleLoader) {
+      for (WeakReference<ServicesManifestClassLoader> ref : sClassLoaderToLayeredBundleLoader.values()) {
+        if (ref != null && ref.get() != null)
+          cLive++;
+      }
+      sClassLoaderToLayeredBundleLoader.clear();
+    }
+    return cLive;
   }
 
   //---------------------------------------------------------------------------
